IndexedTransformFlow.collect spells out the same collection step four times, once per mode, and the copies differ only in the number passed to GeneralLogFlowCollector. The rule that matters, which index gives which mode, is buried in the repetition, and any fix to the suspension handling has to be made four times without a slip. Please have collect state that step once and make the index-to-mode rule readable in one spot. Nothing may change for callers: 0, 1 and 2 keep their own mode, every other index still collects with mode 3, and suspension and completion are reported as today.

The collect method copies its three fields and the Unit instance into locals and then switches on the index. Each of the four branches builds a GeneralLogFlowCollector from the downstream collector, the transfer service and a literal mode, hands it to the upstream's collect, compares the result with COROUTINE_SUSPENDED, and returns either that marker or Unit. The only thing that varies between branches is the literal: 0, 1, 2, or 3 in the default branch. The existing comment above the switch says so itself.

The cost is in maintenance. The comparison with the suspension marker is the delicate part of this method, because a caller that gets Unit instead of the marker would treat a suspended collection as finished. Today that check exists in four copies under four variable names, objCollect to objCollect4, and only the first copy carries the comment explaining it. A change made to three of them would compile and go wrong only for one mode.

The variation is a number, so I want to compute the number first and then do the work once. A small private method, collectorMode, returns the index when it is at least 0 and below 3, and 3 otherwise. The 3 becomes a constant, FALLBACK_MODE, because it plays both roles there: the first value that no longer has a mode of its own, and the mode that all remaining values share. collect then creates one collector, calls the upstream once and checks the result once.

The tempting shortcut is to pass the index straight to GeneralLogFlowCollector. GeneralLogTransferService builds these flows with indices 0, 1, 2 and 3, so that would behave the same for its calls. But the constructor is public and takes any int, and the default branch currently turns everything else into 3. What the collector does with a mode such as 7 is decided elsewhere, so dropping the mapping would be a behaviour change. Clamping with Math.min alone is also wrong, since it would let negatives through. I could also keep a switch that only picks the number, but three cases returning their own label say less than one range check.

Normalising in the constructor is another option, but index is a public field that keeps the value it was given. Someone reading it after constructing with 7 gets 7 now, and should still get 7. Computing the mode when collecting leaves the field alone, and the arithmetic is trivial next to creating a collector.

Two inputs show the equivalence. With index 7, the present switch finds no matching case, falls to default and builds the collector with 3; under the new rule 7 is not below 3, so collectorMode returns 3 and the same collector arguments result. With index 1, the present code takes case 1 and passes 1; the new condition holds and passes 1. At the edges, -1 fails the lower bound and gives 3, as it does through default today, while 2 passes through and 3 yields 3 by way of the fallback.

The return value needs the same care. If the upstream returns COROUTINE_SUSPENDED, the marker goes back unchanged by identity comparison, as before; if it returns anything else, including null, the caller gets Unit. An exception from the upstream still propagates, since nothing here catches it. Each call to collect still creates a fresh collector, so no state is shared between collections. With the long-lived unit local gone, I import kotlin.Unit and name it directly at the single place that returns it. The constant is static, so the flow gains no instance state.

A test should use a stub upstream that records the collector it receives and returns a chosen result. For indices -1, 0, 1, 2, 3 and 7 it should pin the modes 3, 0, 1, 2, 3 and 3; whether the mode can be read directly from GeneralLogFlowCollector, or has to be observed through its behaviour, still has to be checked. For at least one index it should also assert that the suspension marker comes back as the same object, and that an arbitrary other result turns into Unit.

@@ -7,12 +7,16 @@
  */
 package generallog;
 
+import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class IndexedTransformFlow implements Flow {
+    /** Mode shared by every index that has no mode of its own. */
+    private static final int FALLBACK_MODE = 3;
+
     public final Flow upstream;
     /**
      * Selects the GeneralLogFlowCollector mode: 0, 1 and 2 pass through as they are, and every
@@ -27,41 +31,20 @@
         this.transform = generalLogTransferService;
     }
 
+    // For example, index 1 gives mode 1, while 7 and -1 both give FALLBACK_MODE.
+    private int collectorMode() {
+        return this.index >= 0 && this.index < FALLBACK_MODE ? this.index : FALLBACK_MODE;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        int i = this.index;
-        Flow flow2 = this.upstream;
-        GeneralLogTransferService generalLogTransferService = this.transform;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The four branches differ only in the mode passed. For example, index 7 falls to default
-        // and collects with mode 3.
-        switch (i) {
-            case 0:
-                Object objCollect = flow2.collect(new GeneralLogFlowCollector(flowCollector, generalLogTransferService, 0), continuation);
-                // The suspension marker must be returned unchanged so the caller suspends too. Any
-                // other result means collection finished, and Unit is returned.
-                if (objCollect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return objCollect;
-                }
-                return unit;
-            case 1:
-                Object objCollect2 = flow2.collect(new GeneralLogFlowCollector(flowCollector, generalLogTransferService, 1), continuation);
-                if (objCollect2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return objCollect2;
-                }
-                return unit;
-            case 2:
-                Object objCollect3 = flow2.collect(new GeneralLogFlowCollector(flowCollector, generalLogTransferService, 2), continuation);
-                if (objCollect3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return objCollect3;
-                }
-                return unit;
-            default:
-                Object objCollect4 = flow2.collect(new GeneralLogFlowCollector(flowCollector, generalLogTransferService, 3), continuation);
-                if (objCollect4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return objCollect4;
-                }
-                return unit;
+        GeneralLogFlowCollector collector = new GeneralLogFlowCollector(flowCollector, this.transform, collectorMode());
+        Object result = this.upstream.collect(collector, continuation);
+        // The suspension marker must be returned unchanged so the caller suspends too. Any
+        // other result means collection finished, and Unit is returned.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
+        return Unit.INSTANCE;
     }
 }
